Each row in the showings list has a button that shows the dimensional type of the showing, but nothing happens when it is tapped. The screen that owns the list has no way to learn which showing the user picked from that button. We want an optional way for the owning screen to be told when a row's button is tapped, with both the row's position and its showing, so that it can open seat selection or details. This must be possible when the adapter is built and also later. Screens that never ask for this must behave exactly as they do today.

Today the adapter inflates a row layout and caches the views in a ViewHolder. Each time getView runs it fills in the start and end times, the hall name, the language, the price, and the dimensional text. The dimensional view is a Button, yet the only thing the adapter does with it is call setText. The comment on ViewHolder says so plainly: no listener is attached. A tap on that button is therefore swallowed. The button does nothing with it, and a focusable Button inside a list row also probably stops the ListView's own item click from firing. So the most prominent control in the row is dead, and the row as a whole is probably hard to select too.

What is missing is a channel from the row back to whoever owns the list. The owning activity builds the adapter with the two-argument constructor and later checks getCount() for paging. It holds a reference to the adapter, so it can hand something in either at construction or afterwards. I want both. I will add a constructor overload that takes a listener, and a setter for screens that create the adapter first and wire things up later. The existing two-argument constructor stays as it is, and the new overload delegates to it, so the activity's current call compiles and behaves the same.

The listener is a small public interface nested in the adapter, next to ViewHolder. It has one method that receives the row position and the TCoreMovieShowForPage for that row. I pass the showing object as well as the position so the receiver does not have to keep its own copy of the list in step with the adapter's. Passing the position too keeps the option open for screens that track selection by index.

The wiring lives in getView, after the texts are set. On every bind I give the dimensional button a fresh View.OnClickListener that captures the current position and obj. That requires making the position parameter and the obj local final, because anonymous classes can only capture final locals in the Java level this code is written for. Neither change alters what the method returns or does with those values. Inside onClick I read the adapter's listener field at click time rather than at bind time. So a listener set through the setter after rows are already on screen still receives taps on those rows. If no listener is registered, onClick simply does nothing, which matches today's behaviour for a tap on the button.

Another option the code suggests is to store the position in the holder and attach one listener per holder only when the view is first inflated, inside the convertView == null branch. That saves one small allocation per bind, but it means keeping the holder's position field and the captured showing in sync on every recycle. Getting that wrong would report the wrong showing. Binding a new listener each time is simpler, cannot go stale across recycling, and its cost is negligible next to the string work getView already does. I also rule out making the button non-focusable so that the ListView's item click handles everything. That lives in the layout, not in this class, and it would still give the owner no way to tell a button tap from a row tap.

Recycling is the main edge case. Suppose a view first bound at position 0 is reused for position 12. The second getView call replaces the click listener on that same button, so a tap reports 12 and the showing at index 12, not 0. Another edge case is the list changing under the adapter without notifyDataSetChanged. The captured obj is whatever was bound last, which is the showing the user actually sees on that row. That is the right thing to report.

Take an example of a tap on the button of the row at position 3 whose showing has hall name "3号厅". Under the present lines nothing happens and no code in the owner runs. Under the new lines, if the activity has registered a listener, it receives position 3 and the same TCoreMovieShowForPage whose getHallName() returned the text shown in that row. If no listener was registered, the tap still does nothing, exactly as before.

Two comments become false with this work and need to change. The ViewHolder comment claims the adapter attaches no listener to the dimensional button, and I will rewrite it to describe the forwarding. The header comment lists what getView does per row, and it should gain a sentence saying the button is tied to the optional listener. The existing comments about the time formatting stay accurate. The insert at index 2, the label in front of the end time, and the uncaught exceptions for short or null times are all untouched.

Nothing else in the class needs to move. getCount, getItem and getItemId keep their behaviour, and the texts set on the views are the same strings as before. The owning activity's use of the two-argument constructor and getCount() is unaffected. It can adopt the feature later by calling the setter or switching to the three-argument constructor.

A test should pin down several things. Calling performClick on the button of a bound row invokes the listener once with that row's position and the exact showing object from the list. After a view is recycled for a different position, a click reports the new position and showing. A listener set with the setter after binding still receives clicks on already-bound rows. Clicking with no listener registered does not throw. The test should also check that the three-argument constructor leaves getCount() and getItem() identical to the two-argument one.

I will keep the naming in the file's style, with camel-case members and the On…Listener convention the platform uses. I will also keep the tab indentation and the loose spacing around commas that the existing constructor already has.

@@ -2,7 +2,8 @@
  * Binds a list of TCoreMovieShowForPage showings to rows, reusing views through a ViewHolder kept
  * in each view's tag. For each row getView turns the start and end time strings into clock text.
  * It then copies the hall name, language, dimensional type and price straight into the row's
- * views.
+ * views. Taps on the dimensional button are forwarded to an optional listener together with the
+ * row's position and showing.
  */
 package com.symeria.adapter;
 
@@ -23,12 +24,34 @@
 	private List<TCoreMovieShowForPage> movieListAll;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnShowClickListener onShowClickListener;
 
 	public MovieShowInfoAdapater(List<TCoreMovieShowForPage> movieListAll,Context context) {
 		super();
 		this.movieListAll = movieListAll;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also registers the listener that is told when the
+	 * dimensional button of a row is tapped.
+	 */
+	public MovieShowInfoAdapater(List<TCoreMovieShowForPage> movieListAll,Context context,OnShowClickListener listener) {
+		this(movieListAll, context);
+		this.onShowClickListener = listener;
+	}
+
+	/**
+	 * Registers, replaces or (with null) clears the listener for taps on the dimensional button.
+	 * Rows already on screen use the new listener from their next tap on.
+	 */
+	public void setOnShowClickListener(OnShowClickListener listener) {
+		this.onShowClickListener = listener;
+	}
+
+	public OnShowClickListener getOnShowClickListener() {
+		return onShowClickListener;
 	}
 
 	public int getCount()
@@ -48,7 +71,7 @@
 	}
 
 	@SuppressLint("InflateParams") @Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Inflation and view lookup happen once per new row; later calls with a recycled
 		// convertView reuse the cached holder.
@@ -66,7 +89,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		TCoreMovieShowForPage obj = movieListAll.get(position);
+		final TCoreMovieShowForPage obj = movieListAll.get(position);
 		
 		// A colon is inserted after the second character, so "1930" becomes "19:30", and a blank
 		// value is left untouched. A non-blank value shorter than two characters makes insert
@@ -90,16 +113,35 @@
 		holder.dimensional.setText(obj.getDimensional());
 		holder.money.setText(obj.getOwnPrice());
 		
+		// A new click handler is bound on every call so a recycled row always reports the
+		// position and showing it currently displays. The listener is read at click time, so
+		// one registered after binding still receives the tap; without one the tap does nothing.
+		holder.dimensional.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onShowClickListener != null) {
+					onShowClickListener.onShowClick(position, obj);
+				}
+			}
+		});
+		
 		return convertView;
 	}
 	
 	/**
-	 * The dimensional view is a Button but is only given text here; this adapter attaches no
-	 * listener to it.
+	 * The dimensional view is a Button; getView attaches a click handler to it that forwards the
+	 * tap, with the row's position and showing, to the registered OnShowClickListener, if any.
 	 */
 	public class ViewHolder{
 		public TextView startTimer,endTimer,local,language,money;
 		public Button dimensional;
 	}
 
+	/**
+	 * Receives taps on a row's dimensional button.
+	 */
+	public interface OnShowClickListener {
+		void onShowClick(int position, TCoreMovieShowForPage show);
+	}
+
 }
